The creator decodes each field id into a loose local whose name does not say which id it holds: firstText carries field 4, secondText field 7, thirdText field 9, and otherMillis field 8. Only a comment above the constructor call warns that the arguments follow the ids and not the names, so a wrong argument order or a misplaced assignment is easy to miss. I want the decoding rewritten so that every decoded value is named after its field id and the arguments are visibly built in id order. What gets decoded must not change.

Today createFromParcel declares nine locals up front and gives each a default. The header loop then assigns one of them per field id, and after ensureAtEnd the locals go into the nine-argument zzl constructor. The local names came from guesses about meaning, and they drift from the ids. intervalMillis is field 1 but otherMillis is field 8. firstText, secondText and thirdText hold fields 4, 7 and 9. flag and otherFlag hold 2 and 6. The declarations are not in id order either: thirdText is declared before otherFlag and secondText.

The code already admits the problem. A comment before the return explains that the arguments follow ids 1 to 9 even though the names do not. That comment is the only thing tying the constructor call to the wire layout. Suppose someone swaps secondText and thirdText in the call. Both are Strings, so it still compiles and quietly decodes field 9 into the seventh slot. A reviewer would have to redo the mapping by hand to catch it.

I want the id to be part of the name and the construction to happen in one place whose order can be checked at a glance. So I am moving the decoded values into a small private static nested class, Fields. It has one member per id, named field1Long, field2Boolean, field3WorkSource, field4String, field5IntArray, field6Boolean, field7String, field8Long and field9String, declared in id order. Its build method calls the zzl constructor with them in that same order. The order check becomes trivial: the digits in the argument list read 1 to 9. Each case in the switch assigns fields.fieldN for its own N, so a misplaced assignment stands out just as quickly.

The code suggests two other routes. One is to rename the locals in place. That fixes the names but leaves nine declarations and a separate constructor call that still have to be kept in step. The other is to move the whole switch into a read method on the holder. That would be tidier, but it means relocating every case and the skipUnknownField fallback, which is much more churn than the naming problem needs. I am keeping the loop and switch exactly where they are, with the same cases, the same SafeParcelReader calls and the same default branch, and changing only the assignment targets. The explanatory comment about the WorkSource coming through WorkSource.CREATOR stays on case 3.

Defaults must not change. The locals start as 0 for the longs, false for the booleans and null for the WorkSource, Strings and int array. Java instance fields get exactly those values without initialisers, so a fresh Fields carries the same defaults the locals had. I am moving the comment about absent-field defaults into the holder, above the members it describes. The comment before the old return becomes redundant once the names carry the ids, so it goes. The file header comment speaks of "locals" receiving values and being handed to the constructor, so I am rewording it to describe the holder.

Order of effects is preserved. ensureAtEnd still runs before anything is constructed, so a parcel that overruns its end still fails before a zzl exists, as now. A field id that appears twice still overwrites the earlier value, because the assignment is the same plain store, only into a member instead of a local. Unknown ids still go to skipUnknownField. newArray and the creator's raw type stay untouched, so nothing that registers or calls this creator sees a difference. The holder is private, so it adds nothing to the public surface.

Take a parcel with only field 4 set to "a" and field 9 set to "b". Today firstText becomes "a" and thirdText becomes "b", and the constructor receives 0, false, null, "a", null, false, null, 0, "b". Afterwards field4String is "a" and field9String is "b", and build passes 0, false, null, "a", null, false, null, 0, "b", which is identical. Now take a parcel that writes field 8 as 500 before field 1 as 100. Currently otherMillis is 500 and intervalMillis is 100, so the first argument is 100 and the eighth is 500. With the holder, field8Long is 500 and field1Long is 100, and the arguments land in the same positions.

A test should pin down that every id reaches its own constructor position. The cleanest way is a parcel with all nine fields set to distinct values, for example distinct strings for 4, 7 and 9 and distinct longs for 1 and 8, checked against the resulting object. It should also cover a parcel with no fields at all, which must yield all defaults, and one with fields written out of order plus an unknown id such as 10, which must be skipped without disturbing the rest. A parcel whose declared end falls short of the data should still be rejected by ensureAtEnd.

The scope is therefore the header comment, the defaults and locals block together with the assignment targets inside the switch, the return statement with its comment, and a new nested class after newArray. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
- * Decodes a zzl from a SafeParcel Parcel. The id of each field header picks which local receives
- * the value; ids 1 through 9 hold longs, booleans, a WorkSource, strings and an int array, and
- * other ids are skipped. After the loop, ensureAtEnd confirms that reading stopped exactly at the
- * object's end, and the locals go to the nine-argument constructor.
+ * Decodes a zzl from a SafeParcel Parcel. The id of each field header picks which member of a
+ * Fields holder receives the value; the members are named after their ids 1 through 9 and hold
+ * longs, booleans, a WorkSource, strings and an int array, and other ids are skipped. After the
+ * loop, ensureAtEnd confirms that reading stopped exactly at the object's end, and the holder
+ * passes its members to the nine-argument constructor in id order.
  */
 package location.api2;
 
@@ -17,48 +18,38 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields keep these defaults: the longs are 0, the booleans false, and the objects
-        // null.
-        long intervalMillis = 0;
-        long otherMillis = intervalMillis;
-        boolean flag = false;
-        WorkSource workSource = null;
-        String firstText = null;
-        int[] codes = null;
-        String thirdText = null;
-        boolean otherFlag = false;
-        String secondText = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    intervalMillis = SafeParcelReader.readLong(parcel, header);
+                    fields.field1Long = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 2:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    fields.field2Boolean = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
                     // The WorkSource is stored as a nested parcelable and is rebuilt through
                     // WorkSource.CREATOR.
-                    workSource = (WorkSource) SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    fields.field3WorkSource = (WorkSource) SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
                 case 4:
-                    firstText = SafeParcelReader.createString(parcel, header);
+                    fields.field4String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    codes = SafeParcelReader.createIntArray(parcel, header);
+                    fields.field5IntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 6:
-                    otherFlag = SafeParcelReader.readBoolean(parcel, header);
+                    fields.field6Boolean = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    secondText = SafeParcelReader.createString(parcel, header);
+                    fields.field7String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    otherMillis = SafeParcelReader.readLong(parcel, header);
+                    fields.field8Long = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    thirdText = SafeParcelReader.createString(parcel, header);
+                    fields.field9String = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -66,13 +57,34 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 1 to 9 in order, but the local names do not: firstText
-        // holds field 4, secondText field 7 and thirdText field 9.
-        return new zzl(intervalMillis, flag, workSource, firstText, codes, otherFlag, secondText, otherMillis, thirdText);
+        return fields.build();
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new zzl[size];
     }
+
+    /**
+     * Holds the decoded value of each known field, named after its field id so that the order of
+     * the constructor arguments can be checked against the ids at a glance.
+     */
+    private static final class Fields {
+        // Absent fields keep these defaults: the longs are 0, the booleans false, and the objects
+        // null.
+        long field1Long;
+        boolean field2Boolean;
+        WorkSource field3WorkSource;
+        String field4String;
+        int[] field5IntArray;
+        boolean field6Boolean;
+        String field7String;
+        long field8Long;
+        String field9String;
+
+        zzl build() {
+            return new zzl(field1Long, field2Boolean, field3WorkSource, field4String, field5IntArray,
+                    field6Boolean, field7String, field8Long, field9String);
+        }
+    }
 }
